The secure-code alert logic is hard to follow and repeats itself. The panel's two answers (allow and disallow) each carry the same copy of the dismiss steps. The decision to show the panel or refresh the one already up is buried inside the anonymous runnable of the bus handler. The handler also reads differently from the free-version path, which hands its work to a named method. Please restructure the blocked-connection path so that showing, refreshing and dismissing the alert each have one obvious home. Nothing the user sees, and nothing callers get, should change.

Today the secure-code alert is handled in three places. One is addSecureMessage, which builds a fresh MainScreenAlertSecureCode and adds it to the children. Another is the anonymous listener passed into that constructor. The third is the runnable posted from onUnsecureCommunicationEvent. Each of the listener's two callbacks, onDisallowed and onAllowed, clears isSecureCodeMessageActive and calls removeSecureMessage. The two bodies are identical, and a new listener object is created every time a panel is built, even though it holds no per-panel state.

The bus handler stores the device name and code in secureConnectionName and secureConnectionCode. It then posts a runnable that asks Api.checkIfConnectionNotAllowedByCode about the event. When that check says the connection is not allowed, the runnable shows a tray message on Windows, sets the flag, and either calls setData on the existing secureAlert or calls addSecureMessage. Every step sits in one nested block inside an anonymous class inside the subscriber. The free-version path next to it keeps its subscriber to one line and moves the work into handleFullVersionPopup, so the two handlers read differently for no good reason.

The problem is not a wrong result. The rules for the secure alert are spread out and partly repeated: set the flag and show or refresh, clear the flag and remove. Anyone changing how a blocked connection is dismissed has to edit two callbacks and keep them in step. Anyone changing how a repeat event is treated has to dig into the runnable. I want one method for "show or refresh" and one for "dismiss". I also want the handler to follow the same shape as the free-version handler.

My plan has three parts. First, the listener becomes one final field, secureAlertListener, whose two callbacks both call a new private dismissSecureMessage. That method clears the flag and then calls removeSecureMessage, in the same order as today. Second, a new private showSecureMessage sets the flag and then either refreshes the existing panel with setData or builds one through addSecureMessage. Third, onUnsecureCommunicationEvent keeps its two field assignments and then hands the event to a new private handleBlockedConnection. That method posts the runnable. Inside it, the not-allowed check and the tray block stay as they are, and the flag and panel lines collapse into one call to showSecureMessage.

One alternative the code seems to invite is to route updateAlert through showSecureMessage as well. That would be wrong. setNewScreen clears all children but leaves the secureAlert field pointing at the detached panel. If updateAlert called showSecureMessage, it would see a non-null secureAlert and only call setData on a node that is no longer in the scene, so the alert would disappear after a screen change. updateAlert has to keep calling addSecureMessage, which always builds a new panel. That is exactly what its existing comment says, so that comment stays true and needs no change.

I also considered passing the device name and code into the new handler as plain strings. The tray line reads event.getDeviceName() and event.getAppCode() directly. Handing the event itself to handleBlockedConnection lets that block stay as it is, and the not-allowed check keeps reading from the event in the same way. The event parameter is declared final, though the anonymous runnable could capture it as effectively final without that, just as it captured the subscriber's non-final parameter before.

The shared listener field is created during construction, before the constructor body registers with PubSub, so it exists before any bus event can arrive. It calls dismissSecureMessage on the enclosing instance, which is the same object the old per-panel listeners closed over. A panel built from an old screen and one built after a rebuild therefore behave the same when answered. Both clear the flag and remove whatever secureAlert currently points at, which is also what happens today.

The existing comments need attention. The javadoc on addSecureMessage talks about the listener answers clearing the flag. That now belongs on dismissSecureMessage, so I move it there, and addSecureMessage gets a short description of what it builds. The inline comment in the runnable used to say that an already shown alert gets its text updated. That now describes showSecureMessage, so it moves to that method's javadoc, and the runnable keeps only the sentence about the not-allowed check.

Two examples. First, an event arrives for device "Phone A" with code "1234" while no secure panel exists and the Api reports it as not allowed. Before, the runnable set the flag, saw secureAlert null, and called addSecureMessage, which built a panel with "Phone A" and "1234". After, showSecureMessage does the same: it sets the flag, sees null, and builds the same panel. Second, while that panel is up, an event arrives for "Phone B" with code "5678". Both versions overwrite the two fields on the bus thread. Both then call setData with "Phone B" and "5678" on the existing panel instead of adding a second one.

Edge cases. If the Api check says the connection is allowed, neither version touches the flag or the panel, although the stored name and code are still overwritten, as before. If the user answers the panel and the screen then changes, the flag is already false, so updateAlert does not rebuild it. If the screen changes while the flag is still true, updateAlert builds exactly one fresh panel over the new view, and its listener is the shared field.

Nothing outside this class is affected. The public surface stays the same: the constructor, destroy, setNewScreen, updateAlert, isFreeVersionMessageShowing and the subscriber methods. MainStage creates the pane, calls setNewScreen and asks isFreeVersionMessageShowing, and none of that changes. The screen test walks the pane's children, and the number and order of alert nodes are unchanged. The free-version and update-required paths are left alone.

A test should pin four things. Two blocked-connection events in a row leave exactly one secure panel among the children, showing the second event's data. Either answer from the panel removes it and stops setNewScreen from bringing it back. setNewScreen while the flag is set leaves the new view first and a single secure panel after it. An event the Api does not report as not allowed adds nothing.

@@ -40,6 +40,22 @@
 	private String secureConnectionCode = "";
 	private MainScreenAlertSecureCode secureAlert;
 
+	/**
+	 * Shared by every secure alert this pane builds. Allowing and disallowing both end the notice
+	 * the same way, through dismissSecureMessage.
+	 */
+	private final MainScreenAlertSecureCode.Listener secureAlertListener = new MainScreenAlertSecureCode.Listener() {
+		@Override
+		public void onDisallowed() {
+			dismissSecureMessage();
+		}
+
+		@Override
+		public void onAllowed() {
+			dismissSecureMessage();
+		}
+	};
+
 	public WorkAreaStackPane(){
 		PubSub.get().register(this);
 	}
@@ -78,24 +94,34 @@
 	}
 
 	/**
-	 * Replaces the secureAlert reference with a new panel. Either listener answer clears the flag
-	 * first, so a later screen change does not show the alert again.
+	 * Replaces the secureAlert reference with a new panel built from the stored name and code.
+	 * Answers from the panel go through secureAlertListener.
 	 */
 	private void addSecureMessage() {
-		secureAlert = new MainScreenAlertSecureCode(secureConnectionName, secureConnectionCode, new MainScreenAlertSecureCode.Listener() {
-			@Override
-			public void onDisallowed() {
-				isSecureCodeMessageActive = false;
-				removeSecureMessage();
-			}
-
-			@Override
-			public void onAllowed() {
-				isSecureCodeMessageActive = false;
-				removeSecureMessage();
-			}
-		});
+		secureAlert = new MainScreenAlertSecureCode(secureConnectionName, secureConnectionCode, secureAlertListener);
 		getChildren().add(secureAlert);
+	}
+
+	/**
+	 * Marks the secure alert as wanted and shows it. If a secure alert is already shown, its text
+	 * is updated instead of stacking a second panel.
+	 */
+	private void showSecureMessage() {
+		isSecureCodeMessageActive = true;
+		if(secureAlert != null) {
+			secureAlert.setData(secureConnectionName, secureConnectionCode);
+		} else {
+			addSecureMessage();
+		}
+	}
+
+	/**
+	 * Clears the flag first, so a later screen change does not show the alert again, then removes
+	 * the panel.
+	 */
+	private void dismissSecureMessage() {
+		isSecureCodeMessageActive = false;
+		removeSecureMessage();
 	}
 
 	protected void removeSecureMessage() {
@@ -123,22 +149,20 @@
 		secureConnectionCode = event.getAppCode();
 		secureConnectionName = event.getDeviceName();
 
+		handleBlockedConnection(event);
+	}
+
+	private void handleBlockedConnection(final UnsecureCommunicationEvent event) {
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				// Only a connection the Api reports as not allowed produces a notice. If a secure
-				// alert is already shown, its text is updated instead of stacking a second panel.
+				// Only a connection the Api reports as not allowed produces a notice.
 				if(Api.checkIfConnectionNotAllowedByCode(event.getDeviceName(),event.getAppCode())) {
 					if(OSUtils.isWindowsOs()) {
 						SystemTray.getSystemTray().getTrayIcons()[0].displayMessage("Touch Portal", "Blocked connection from device \'" + event.getDeviceName() + "\' with code " + event.getAppCode() + ". Click to allow connection.", TrayIcon.MessageType.INFO);	
 					}
 					
-					isSecureCodeMessageActive = true;
-					if(secureAlert != null) {
-						secureAlert.setData(secureConnectionName, secureConnectionCode);
-					} else {
-						addSecureMessage();	
-					}
+					showSecureMessage();
 					
 				}
 			}
